The contact-us screen is checked by one long test, so a failure on the call row hides whatever the online row does. That test would also pass if the app dialled before the user confirmed, and it says nothing about a user who backs out of the call. The chat check accepts a chat left in static state by an earlier test, and it knows only one account, so a fixed mobile would satisfy it. Each row should be reported on its own, with calling off, premature dialling, leftover chats and a second signed-in mobile all covered, and every present check kept.

The present test method carries both rows in its name and in its body. It opens MainActivity, reaches the contact screen, taps the phone row, confirms, compares the dial intent, and only then taps tv_online_consulting. JUnit stops a method at its first failed assertion, so a wrong tel: URI means the chat is never looked at. The two rows have nothing to do with each other beyond living on the same screen, and a report should say which of them is broken.

The order of events on the phone row is the next weak point. A comment states that the dial intent appears only after the positive button is pressed, but no assertion backs it. The test presses the button and then takes the next started activity. If the row dialled straight away and also showed the dialog, that early intent would still be waiting in the queue, with the right action and the right URI, and the test would pass.

Take that faulty app as a concrete input. The tap on tv_phone starts ACTION_DIAL with tel:400-000-0000 and shows the dialog. Under the present lines, getNextStartedActivity returns that intent after the button press and both comparisons hold. Under the new lines, peekNextStartedActivity is read while the dialog is still up, gives the same intent instead of null, and the test fails with "dialled before confirmation". For a correct app the peek gives null and the rest runs as it does today.

I use peek here and not getNextStartedActivity because I only want to know whether something is there. Nothing is consumed, so the later read of the dial intent keeps its meaning. The existing assertions on the action and the data string stay exactly as they are.

A confirmation also has a second outcome that nobody checks: the user changes their mind. I add a case that opens the dialog, cancels it, and expects it to be gone with no activity started. I choose cancel() on the dialog over pressing BUTTON_NEGATIVE because these lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would be a guess, whereas cancelling works on any dialog and is what the back key does to a cancellable one.

For that case to mean anything, the dialog has to be up beforehand. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, which could in principle be one that has already been dismissed. So the shared step that taps the phone row now also asserts isShowing() before handing the dialog back. Without it, "not showing after cancel" could be true for a dialog that had long been closed.

The chat check has a different problem. It reads openChat from SobotApi with a null owner, since the field is static, and accepts any non-null object whose userTels equals the mobile. Static state outlives a test method, and probably outlives a test class too when the runner reuses its sandbox. A chat opened earlier for the same mobile would satisfy both assertions even if the tap on the online row did nothing.

Splitting the method makes this worse unless I deal with it, because there are now two cases that open a chat in the same class. So I empty the field in the @Before method, ahead of signing in. Doing it there and not in @After also covers a chat left by some other class that never tidies up. On top of that, the chat cases assert that no chat is open once the contact screen is built, so a non-null value afterwards can only come from the tap.

With the field emptied, I can also ask a cheap question at the end of the call case: did the phone row open the chat as well? The answer must be null. That catches rows whose handlers are crossed or fall through into one another, which the present method cannot notice because it taps the second row right afterwards and reads the field only then.

The last gap is the account. The test signs in as 13900139341 and expects userTels to be 13900139341. Suppose the app passed a fixed mobile, or one remembered from the first login: with a single account the comparison cannot tell. The new case signs in again as 13900139342 and expects that value. An app stuck on the first number gives 13900139341, passes today, and fails the new comparison; an app that reads the current account gives 13900139342 and passes.

That needs the login steps to run for a chosen mobile, so I move them out of the @Before method into signInAs, which takes the mobile. The request for the code, the lookup through backend.smsCode and the "00" check keep their form, and the "00" check now also guards the second login. I expect the stub backend to accept any well-formed mobile, since it hands out codes by mobile, but this still has to be checked when the case first runs.

The walk to the contact screen becomes one helper, openContactScreen, with the check on the LinkMeActivity class name still inside it, so every case goes through the real entry and keeps that assertion. I could have built LinkMeActivity directly in the new cases, which would be shorter, but then they would no longer exercise the intent the consultation entry starts. The permission grant moves with the phone tap, since only that row needs it, and it still comes just before the tap.

For the reflection, reading and clearing openChat both need an accessible Field. I pull the lookup out of field into declaredField and let field read through it, so the rule about names declared on the class itself, and the failure on a wrong name, apply to the clearing as well. If openChat is ever renamed, the set-up fails loudly instead of leaving stale state in place. The file comment gains the called-off call, the current account and the clearing, since it describes what the class covers.

One consequence to watch is that each case now starts its own backend and sets app.backend.url again. The set-up already asks for port 0 and the tear-down already clears the property, so the class is written for fresh values, but it relies on the app's client picking up the current URL for each test. That is probably so, given that the property is set just before LoginAndRegisterBiz is constructed, and running the four cases together will show it. What they pin down is the order of confirming and dialling, the silence after calling off, and a chat that is new and belongs to whoever is signed in.

@@ -1,15 +1,19 @@
 /*
  * Signs in against the stub backend, opens MainActivity, goes to the Me tab's consultation entry,
  * and builds LinkMeActivity from the intent that entry started. The phone row must ask for
- * confirmation and then dial the service number. The online row must open the chat through
- * SobotApi; which chat object was opened, and the mobile it carries, are read back by reflection
- * because they are kept in private fields.
+ * confirmation, dial the service number once that is given, and dial nothing when it is called
+ * off. The online row must open the chat through SobotApi for whichever mobile is signed in;
+ * which chat object was opened, and the mobile it carries, are read back by reflection because
+ * they are kept in private fields. The static one is emptied before each test.
  */
 package com.dorrefen.foreoasianapp.activitys.mepage;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,16 +51,16 @@
 public class ContactUsTest {
 
     private static final String MOBILE = "13900139341";
+    private static final String OTHER_MOBILE = "13900139342";
     private BackendServer backend;
 
     @Before
     public void signIn() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty("app.backend.url", backend.url());
-        LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
-        await(login.getVerificationCode(MOBILE, "+86", "20261216", ""));
-        // The login must answer "00", leaving the token the Me tab's screens use.
-        assertEquals("00", await(login.verificationCodeLogin(MOBILE, backend.smsCode(MOBILE), "+86")).getCode());
+        // openChat is static and outlives a test, so a chat opened earlier must not count here.
+        declaredField(SobotApi.class, "openChat").set(null, null);
+        signInAs(MOBILE);
         Robolectric.buildActivity(Activity.class).setup();   // MainActivity.onStart reads the top activity
     }
 
@@ -66,8 +70,15 @@
         backend.stop();
     }
 
-    @Test
-    public void callUsDialsTheServiceNumberAndOnlineConsultingOpensTheChat() throws Exception {
+    private void signInAs(String mobile) throws Exception {
+        LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
+        await(login.getVerificationCode(mobile, "+86", "20261216", ""));
+        // The login must answer "00", leaving the token the Me tab's screens use.
+        assertEquals("00", await(login.verificationCodeLogin(mobile, backend.smsCode(mobile), "+86")).getCode());
+    }
+
+    /** Goes through the Me tab's consultation entry and builds the screen it starts. */
+    private static Activity openContactScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rb_me_page));
@@ -77,17 +88,29 @@
         // application is checked before the screen is built from it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LinkMeActivity.class.getName(), next.getComponent().getClassName());
-        Activity contact = Robolectric.buildActivity(LinkMeActivity.class, next).setup().get();
-
+        return Robolectric.buildActivity(LinkMeActivity.class, next).setup().get();
+    }
+
+    /** Taps the phone row and returns the confirmation it must show. */
+    private static AlertDialog askToCall(Activity contact) throws Exception {
         // CALL_PHONE is granted just before the phone row is tapped, so no permission request
         // comes first.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(contact.findViewById(R.id.tv_phone));
         idle();
         // The confirmation is the latest AlertDialog; null means the tap showed no dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no call confirmation", confirm);
+        assertTrue("call confirmation not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void callUsDialsTheServiceNumberOnceConfirmed() throws Exception {
+        Activity contact = openContactScreen();
+        AlertDialog confirm = askToCall(contact);
         // The dial intent appears only after the positive button is pressed.
+        assertNull("dialled before confirmation", shadowOf(contact).peekNextStartedActivity());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         Intent dial = shadowOf(contact).getNextStartedActivity();
@@ -95,22 +118,60 @@
         // The exact tel: URI the dial intent must carry.
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        // Calling must leave the other row's chat alone.
+        assertNull("the phone row opened the chat", openChat());
+    }
+
+    @Test
+    public void callingOffTheConfirmationDialsNothing() throws Exception {
+        Activity contact = openContactScreen();
+        AlertDialog confirm = askToCall(contact);
+        // cancel() is what the back key does to a cancellable dialog.
+        confirm.cancel();
+        idle();
+        assertFalse("call confirmation still showing", confirm.isShowing());
+        assertNull("dialled without confirmation", shadowOf(contact).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlineConsultingOpensTheChatForTheSignedInMobile() throws Exception {
+        assertChatOpensFor(MOBILE);
+    }
+
+    @Test
+    public void onlineConsultingFollowsTheMobileSignedInLast() throws Exception {
+        signInAs(OTHER_MOBILE);
+        assertChatOpensFor(OTHER_MOBILE);
+    }
+
+    /** Taps the online row of a fresh contact screen and checks the mobile its chat carries. */
+    private static void assertChatOpensFor(String mobile) throws Exception {
+        Activity contact = openContactScreen();
+        assertNull("chat opened before the tap", openChat());
         tap(contact.findViewById(R.id.tv_online_consulting));
+        Object chat = openChat();
+        assertNotNull("no chat opened", chat);
+        // The userTels field of that object must be the signed-in mobile.
+        assertEquals(mobile, field(chat.getClass(), chat, "userTels"));
+    }
+
+    private static Object openChat() throws Exception {
         // openChat is static, so it is read with a null owner; it holds whatever object the chat
         // call stored.
-        Object chat = field(SobotApi.class, null, "openChat");
-        assertNotNull("no chat opened", chat);
-        // The userTels field of that object must be the signed-in mobile.
-        assertEquals(MOBILE, field(chat.getClass(), chat, "userTels"));
+        return field(SobotApi.class, null, "openChat");
     }
 
     /** The chat stand-in keeps who opened it in private fields only. */
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        return declaredField(type, name).get(owner);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields declared on that class itself; a wrong name throws
         // NoSuchFieldException and fails the test.
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     private static void idle() {
